The picture post model only offers raw setters, so anything that happens on the device has to be mirrored by hand in several fields. When the current user favors, unfavors or comments on a post, the flag, the count and the matching list must each be updated separately. It is easy to forget one, to count twice, to push a count below zero, or to hit a null list on a post that came without comments or favorers. The model itself should apply these interactions, keeping the flag, counts and lists consistent.

Today the class is a plain holder. `favor` is an int flag, `favorsNum` and `commentNum` are counts, and `favors` and `comments` are lists that are stored exactly as passed and stay null until a setter runs. Nothing ties these fields together. The helper that builds a post from JSON fills each one from its own key, which is fine for a fresh load. Once the user acts on the post, though, the screens have to keep them in step themselves.

The list adapter shows what depends on these fields. It reads `getFavor()` into its own favor state, concatenates nicknames from `getFavors()`, passes `getComments()` together with `getCommentNum()` to the comment view, and puts `getFavorsNum()` into an intent. A favor tap therefore needs three writes on the model: the flag, the count and the list. A new comment needs two. Each caller that forgets one leaves the post showing, say, a filled favor icon with the old count, or a comment in the list that the counter does not reflect.

There are also traps that the model could absorb. A post with no favorers may have `favors` still null, so `getFavors().add(user)` throws. Tapping favor twice before the UI catches up raises the count twice. Undoing a favor on a post whose count the server already reported as zero drives it to minus one. All of this follows from the lines as they stand, with no checks in any setter.

I want the model to offer operations that describe what happened rather than which fields to poke. For favors, that means one call for "this user favored the post" and one for "this user took the favor back". For comments, it means one call for "a comment was just added" and one for "this comment went away". Each favor operation updates the flag, the count and the list together and refuses to double-apply, and each add creates a missing list on demand.

The `favor` field is an int and has to stay one. The JSON helper writes it with `optInt("favor")`, and the adapter reads it as an int, so turning it into a boolean would break both. I name its two values with constants, 1 for favored and 0 for not, and add a boolean query on top. The server probably uses exactly 1 and 0, since the field comes straight from `optInt` and the adapter treats it as a toggle. Any other value would count as not favored under the new query, but the raw getter still returns it untouched.

`favorBy` returns false and changes nothing if the post is already favored. Otherwise it sets the flag, increments `favorsNum`, creates `favors` if it is null and appends the user. `unfavorBy` mirrors this. It returns false if the post is not favored, clears the flag, decrements `favorsNum` only while it is above zero, and removes the user from `favors` if the list exists. Both return whether anything changed, so a caller can decide whether to send the request to the server or refresh the view.

Removing the user relies on `List.remove(Object)`, which goes through the list's equality check. The model knows nothing about how users are identified beyond the instance, so the caller should pass the same `UserInfoModel` it added, or one its class considers equal. I document this rather than invent an identity rule. A null user is skipped for the list, while the flag and count still move, because the flag describes the current user no matter what the list holds.

For comments, `addComment` ignores a null comment, creates `comments` if it is null, appends the comment and increments `commentNum`. `removeComment` lowers the count, and never below zero, only when the list actually held the comment, so removing an unknown comment changes nothing and returns false. Appending at the end matches how a list normally grows. The server's order for comments is not stated in this class, so whether newest-last fits the comment view still has to be checked there.

One point needs stating outright. `commentNum` and `favorsNum` are totals reported by the server, while the lists may hold only part of them. The helper takes `comments_num` separately from the `comments` array. So the new operations adjust the counts by one rather than recomputing them from list sizes. Setting `commentNum = comments.size()` would look tidier but would shrink the total to the loaded page. I add a field comment saying the counts are totals and may exceed the list sizes, so nobody "fixes" this later.

The lists are still stored as given. That matters because the adapter passes `getComments()` into another component, which probably keeps the reference. Mutating in place means that component sees the new comment without being handed a new list. Copying into a fresh `ArrayList` on every change would be safer against unmodifiable lists but would silently detach those holders. So I mutate in place and only create a list when the field is null. The field comment now says that a list handed to `setComments` or `setFavors` must be modifiable for these operations, which the JSON helper's lists probably are. The old wording, that each list is "replaced as a whole by its setter", becomes incomplete, so I extend it. The file header, which promises only plain getters and setters with no checks, also needs rewording.

Take an example. A post with `favor` 0, `favorsNum` 3 and a three-element `favors` list gets `favorBy(u)`. Afterwards `favor` is 1, `favorsNum` is 4, the list has four users with `u` last, and the call returns true. A second `favorBy(u)` returns false and leaves 1, 4 and four users. Then `unfavorBy(u)` gives 0, 3 and three users. Under the present lines the same flow is three setter calls per tap, and nothing stops the second tap from making it 5.

A second example is a post loaded without a comments array, where `comments` may be null and `commentNum` is 0. Today `getComments().add(c)` throws a NullPointerException. With `addComment(c)` the list is created holding `c` and `commentNum` becomes 1. A later `removeComment(c)` returns true and brings the count back to 0. Calling it again returns false and the count stays 0 rather than going to minus one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and simply returns or stores the field as before. `serialVersionUID` stays as it is, because no instance field is added or removed. The new constants are static, so the serialized form is unaffected, and the JSON helper and its test keep working as they do now. The only new import is `java.util.ArrayList`. I do not add a getter for `hasDesc` and do not interpret `hasNext`, since neither belongs to this purpose.

A test should pin down the pairing of flag, count and list for each operation. It should check that repeated `favorBy` and `unfavorBy` calls return false and leave the state unchanged, and that the counts never go below zero. It should check that a null list is created on the first add, and that `removeComment` on a comment not in the list leaves `commentNum` alone. It should also confirm that mutation happens in place, by keeping a reference to the list passed to `setComments` and seeing the added comment through it.

@@ -1,13 +1,16 @@
 /*
  * Holds a shared picture post: its counts, flags, content pieces, comments, favoring users and
- * sharer, through plain getters and setters with no checks. The lists and the sharer are stored as
- * given, and any of them stays null until set.
+ * sharer. Besides plain getters and setters with no checks, it applies a favor, an unfavor or a
+ * comment made on this device so that the flag, the counts and the lists stay in step. The lists
+ * and the sharer are stored as given, and any of them stays null until set or until one of those
+ * updates creates it.
  */
 package com.brasanix.picture.android.model;
 
 import com.brasanix.forum.android.model.BaseModel;
 import com.brasanix.forum.android.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,19 +24,36 @@
      */
     private static final long serialVersionUID = -4417623890151287766L;
 
+    /**
+     * Value of favor when the current user favors this post.
+     */
+    public static final int FAVORED = 1;
+
+    /**
+     * Value of favor when the current user does not favor this post.
+     */
+    public static final int NOT_FAVORED = 0;
+
     private long id;
     private int status;
     private String title;
+    /**
+     * commentNum and favorsNum are the totals reported by the server and may be larger than the
+     * comments and favors lists, which can hold only part of them.
+     */
     private int commentNum;
     private int favorsNum;
     private String location;
     /**
-     * favor is an int flag as sent, not a boolean.
+     * favor is an int flag as sent, not a boolean: FAVORED when the current user favors the post,
+     * NOT_FAVORED otherwise.
      */
     private int favor;
     private long createdTime;
     /**
-     * Content, comments and favors are separate lists, each replaced as a whole by its setter.
+     * Content, comments and favors are separate lists, each replaced as a whole by its setter. The
+     * comment and favor updates below change comments and favors in place, so a list handed to those
+     * setters has to be modifiable.
      */
     private List<PicContentModel> content;
     private List<CommentModel> comments;
@@ -104,6 +124,56 @@
         this.favor = favor;
     }
 
+    /**
+     * Tells whether the current user favors this post.
+     */
+    public boolean isFavored() {
+        return favor == FAVORED;
+    }
+
+    /**
+     * Records that the given user has just favored this post: sets the flag, raises favorsNum by
+     * one and appends the user to the favors list, creating that list if it is still null. Does
+     * nothing when the post is already favored.
+     *
+     * @return true if the post was not favored before
+     */
+    public boolean favorBy(UserInfoModel user) {
+        if (isFavored()) {
+            return false;
+        }
+        favor = FAVORED;
+        favorsNum++;
+        if (favors == null) {
+            favors = new ArrayList<UserInfoModel>();
+        }
+        if (user != null) {
+            favors.add(user);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given user has just taken back a favor: clears the flag, lowers favorsNum by
+     * one without going below zero and removes the user from the favors list if it holds an equal
+     * entry. Does nothing when the post is not favored.
+     *
+     * @return true if the post was favored before
+     */
+    public boolean unfavorBy(UserInfoModel user) {
+        if (!isFavored()) {
+            return false;
+        }
+        favor = NOT_FAVORED;
+        if (favorsNum > 0) {
+            favorsNum--;
+        }
+        if (favors != null && user != null) {
+            favors.remove(user);
+        }
+        return true;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -128,6 +198,36 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment just made on this device and raises commentNum by one, creating the
+     * comments list if it is still null.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentModel>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes a comment from the comments list and lowers commentNum by one, not below zero.
+     *
+     * @return true if the list held the comment
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public List<UserInfoModel> getFavors() {
         return favors;
     }
